When a customer has several selected supplier credit entries, the settlement terms must be entered entry by entry, even if all of them share the same terms. That is repetitive, and one entry is easily left different by mistake. Let the settings screen's view model take the responsible party, settlement type and settlement day of one completed entry and give them to all selected entries at once, leaving unselected ones alone.

`updateDay` maps over `creditList` and only does something where `it.supUserId == item.supUserId`, so a call settles the day of one entry and no other. The view model already knows which entries belong together, because `selectedCreditList` is either the entries with `isSelected` set or, when `teamCanChoose` is false, the whole list. What is missing is an operation that works on that group. I want one that carries `responsiblePartyType`, `settlementType` and `settlementDay` together, since a day copied without its settlement type could mean something different on the receiving entry.

The first question is when this should be allowed. I add `canApplyToSelected(item)`, which requires that the entry is selected, that its `settlementDay` is not null or empty, and that `selectedCreditList` holds more than one entry. The day condition matters most: without it, an unfinished entry could wipe days that are already filled in elsewhere. The screen can use the same check to decide whether to offer the action, and `applyToSelected` returns early when it is false, so the rule holds even if a caller skips the check.

For the operation itself I considered having the screen call the existing per-entry update functions in a loop. That would assign `creditList` once per entry and per field, and it would put the choice of targets into the UI. One `map` with a single assignment is simpler and gives observers one new list. Unlike `updateDay`, it does not need to match on `supUserId`: the source entry is selected too, and receiving its own three values does it no harm. The copy has to start from `it` and not from `item`, otherwise every entry would take over the source's identity. `isSelected` must be set again on each copy, as I expect it is not carried over by `copy`.

Take entry A, selected with day "15", entry B, selected with day "1", and entry C, not selected with day "5". Today `updateDay(A, "15")` leaves B at "1", and B has to be changed through its own call. With `applyToSelected(A)`, B gets "15" together with A's responsible party and settlement type, B stays selected, and C keeps "5". If A's day is null instead, `applyToSelected(A)` changes nothing and B keeps "1". With only A selected, the count is 1, so again nothing happens.

A test should pin down those three cases, and also that the other properties of B, such as `supUserId`, survive and that the order of entries is unchanged. The new functions are purely additional, so `CustomZXSettingActivity` and the other classes that receive this view model keep working as they are. The screen still needs a control that calls `applyToSelected`, which is a separate step.

@@ -60,6 +60,17 @@
     private val selectedCreditList: List<SupplierCreditVo>
         get() =  if (teamCanChoose) creditList.filter { it.isSelected } else creditList
 
+    /**
+     * Whether the terms of item can be given to all selected entries. The item must be selected
+     * and have a settlementDay, so that an unfinished entry never clears the days of the others,
+     * and at least two entries must be selected.
+     */
+    fun canApplyToSelected(item: SupplierCreditVo): Boolean {
+        return item.isSelected
+                && !item.settlementDay.isNullOrEmpty()
+                && selectedCreditList.count() > 1
+    }
+
 
     /**
      * Needs at least one customer, at least one selected credit entry, and a non-empty
@@ -150,6 +161,29 @@
         }
     }
 
+    /**
+     * Gives the responsible party, settlement type and settlement day of item to every selected
+     * entry. Unselected entries keep their own terms.
+     */
+    fun applyToSelected(item: SupplierCreditVo) {
+        if (!canApplyToSelected(item)) return
+
+        this.creditList = this.creditList.map {
+            var result = it
+            if (it.isSelected) {
+                // The copy is built from the stored entry, so only the terms come from item.
+                result = it.copy(
+                    responsiblePartyType = item.responsiblePartyType,
+                    settlementType = item.settlementType,
+                    settlementDay = item.settlementDay,
+                )
+                result.isSelected = it.isSelected
+            }
+
+            result
+        }
+    }
+
     fun updateDay(item: SupplierCreditVo, settlementDay: String) {
         this.creditList = this.creditList.map {
             var result = it
